A CMS row that arrives without its app, or a history row without its version, is skipped when it is bound. If its view was recycled, it goes on showing whatever app or version it held before, with the old rank on hot lists. The user then sees an entry that does not belong there.

Let whoever creates the adapter choose to have such rows appear blank instead, keeping their space in the list, and have the view show again once it gets real content. Styles that never bind anything must stay visible. Lists that do not ask for this must behave as today.

bindCmsItem picks a branch by cmsItemStyleType, gets or creates the style's holder object, and then fills the view only inside a safe call: item.appInfo?.let for the app styles and item.versionItem?.let for AppHistoryVersion. When that value is null, nothing happens at all. The comment in the hot branch even says so: rows without appInfo are not rebound. On a freshly inflated view that leaves the layout's defaults, but on a recycled view it leaves the previous row's content in place.

Take a hot list where a view was bound to an item with position 3 and app A. It scrolls away and is reused for an item with position 7 whose appInfo is null. Under the present lines neither obj.rank nor bindAppItem is touched, so the row still shows A with rank 3 in the place of row 7. If the view is later reused for an item with position 8 and app B, rank and app are set and it is right again. The wrong state lasts as long as the empty item is on screen.

I want this to be a choice made at construction, off by default. The fragment creates the adapter with a context and an empty ArrayList, and a test casts the list's adapter to this class; both keep compiling and get the same rows if the new parameter comes last with a default of false. Because the sources sit in a java directory, there may be Java callers too, so I put @JvmOverloads on the constructor and the two-argument form survives for them. A mutable property would also work, but switching it off later would mean restoring views that are already blanked, and nothing calls for toggling on a live list.

To decide whether a row is empty I could write a separate check that maps each style to the field it needs. That would repeat the grouping the when already holds, and the two could drift apart when a style is added. It would also miss a second way a row goes unfilled: the type check skips binding if the cached object belongs to another style. So I track the outcome instead. A local bound flag starts false and becomes true right after bindAppItem or bindDateItem has run, which covers both causes with one rule.

The else branch needs care. Those styles bind nothing by design, and their layouts are presumably complete as inflated. If the flag stayed false there, turning the option on would wipe them out. The branch therefore sets bound to true, which reads a little oddly, so it gets a comment saying that there is nothing to wait for.

For the blanking itself I use INVISIBLE on helper.itemView rather than GONE. As far as I know a RecyclerView layout manager still measures a GONE child, so GONE would not close the gap anyway, and truly collapsing the row would mean setting its height to zero and remembering the old one. INVISIBLE states honestly what happens: the row keeps its height and the neighbours do not move. An invisible child also gets no touches, so a tap cannot open the previous app from a blank row.

Hiding has to be undone, since the same view comes back for other items. With the option on, every bind therefore writes the visibility, VISIBLE or INVISIBLE, not only the empty case. In the example, the item at position 7 makes the view INVISIBLE, and the item at position 8 with app B sets rank 8, binds B and makes it VISIBLE. With the option off the helper returns at once and never touches visibility, so the second bind still leaves A on screen exactly as before.

One consequence is that, with the option on, the adapter owns the visibility of the row's root view. If one of the holder classes also hides its root while binding, this would override it, because the write comes after the bind. I think that is unlikely, but it should be checked before a list turns the option on.

A test should bind one view holder three times: with an app, with no app, then with another app. With the option on it should expect VISIBLE, INVISIBLE, VISIBLE, and with it off no change of visibility at all. The same sequence for AppHistoryVersion with versionItem pins down the other field, and a style that falls into else, if one exists, should stay VISIBLE with the option on.

@@ -7,6 +7,7 @@
 package com.brilatia.arya.ui.fragment.adapter
 
 import android.content.Context
+import android.view.View
 import com.brilatia.arya.ui.fragment.bean.CmsItemMulti
 import com.brilatia.arya.ui.fragment.bean.CmsItemStyleType
 import com.brilatia.arya.ui.fragment.view_holder.CmsAppHistoryVersionVH
@@ -15,9 +16,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CmsMultiItemAdapter(
+/**
+ * @param blankEmptyRows when true, a row whose app or version could not be bound is made
+ * invisible but keeps its space, instead of showing what its recycled view displayed before.
+ * The adapter then sets the visibility of the row's root view on every bind. When false, such
+ * a row is left as it is.
+ */
+class CmsMultiItemAdapter @JvmOverloads constructor(
     private val context: Context,
-    data: MutableList<CmsItemMulti>?
+    data: MutableList<CmsItemMulti>?,
+    private val blankEmptyRows: Boolean = false
 ) : BaseMultiItemQuickAdapter<CmsItemMulti, BaseViewHolder>(data) {
 
     /**
@@ -35,6 +43,8 @@
 
     protected fun bindCmsItem(helper: BaseViewHolder, item: CmsItemMulti) {
         var obj = helper.associatedObject
+        // Stays false when the style expects content but none was bound to the view.
+        var bound = false
         when (item.cmsItemStyleType) {
             CmsItemStyleType.HotApp, CmsItemStyleType.HotGame -> {
                 // Created only on first bind of this view; later binds reuse the cached object.
@@ -44,10 +54,11 @@
                 }
                 // The type check skips binding if the cached object belongs to another style.
                 if (obj is CmsHotAppOrGameVH) {
-                    // Rows without appInfo are not rebound.
+                    // Rows without appInfo are not rebound; they count as empty.
                     item.appInfo?.let { appInfo ->
                         obj.rank = item.position
                         obj.bindAppItem(appInfo)
+                        bound = true
                     }
                 }
             }
@@ -61,6 +72,7 @@
                 if (obj is CmsNormalAppInfoVH) {
                     item.appInfo?.let { appInfo ->
                         obj.bindAppItem(appInfo)
+                        bound = true
                     }
                 }
             }
@@ -72,10 +84,27 @@
                 if (obj is CmsAppHistoryVersionVH) {
                     item.versionItem?.let { versionItem ->
                         obj.bindDateItem(versionItem)
+                        bound = true
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // These styles never bind anything, so there is no content to wait for.
+                bound = true
+            }
         }
+        updateRowVisibility(helper, bound)
+    }
+
+    /**
+     * Blanks a row that got no content and shows it again once its view is bound to real data.
+     * Both values are written because the same view is reused for other items.
+     */
+    private fun updateRowVisibility(helper: BaseViewHolder, bound: Boolean) {
+        if (!blankEmptyRows) {
+            return
+        }
+        // INVISIBLE keeps the row's height, so the neighbouring rows do not move.
+        helper.itemView.visibility = if (bound) View.VISIBLE else View.INVISIBLE
     }
 }
